A profile's shout list gives no sign when loading fails. A failed request simply produces nothing. The screen keeps whatever it showed before, or keeps waiting on a first load that never arrives, and it cannot tell the user that something went wrong or offer a retry.

Profile shout lists should still survive failures the way they do now: no crash, the last list kept, and a later refresh retrying. In addition, callers should be able to observe each failed load so they can show an error state. Callers that ignore failures should see no change.

Inside `UserShoutsDao`, the stream is built from `mRefreshSubject.startWith((Object) null)` and switch-mapped to `mApiService.profileShouts(username)`. The result is replayed with `replay(1).refCount()`. Each inner request ends in `onErrorResumeNext(Observable.<ShoutsResponse>empty())`, so a failure ends only that request. The outer stream stays alive, the replay buffer keeps the last good `ShoutsResponse`, and a later `onNext` on the refresh subject retries. The constructor comment states the cost plainly: "Callers get no error signal." The header comment agrees that profile lists swallow errors. That is the gap I want to close.

The obvious fix by analogy is to wrap the result in `ResponseOrError`, as `getShoutObservable` and `getHomeShoutsObservable` do. I don't want that. It would change the type returned by `getShoutsObservable()` from `Observable<ShoutsResponse>`, and other code depends on that type. `UserShoutsObservableFunc` is declared as a `Func1<ShoutsDao.UserShoutsDao, Observable<ShoutsResponse>>`, so its own type depends on that return type. It would also put an error value into the `replay(1)` buffer, so a late subscriber would receive a stale error instead of the last good list. That defeats the purpose of swallowing errors.

Instead I'll add a second stream next to the existing one. `UserShoutsDao` gets a private `PublishSubject<Throwable>`. The inner request gains `doOnError(mErrorSubject::onNext)` just before the existing `onErrorResumeNext`, so every failure is pushed to the subject and then swallowed exactly as it is today. A new `getErrorObservable()` returns the subject through `asObservable()`. Callers then see an `Observable<Throwable>` and cannot push errors of their own. The data stream's type, its replay behaviour and its retry-on-refresh all stay as they are, so anyone who never subscribes to the error stream sees no difference.

Take a username "someuser". Today, a subscriber to `getShoutsObservable()` triggers a `profileShouts("someuser")` call. If that call fails, the subscriber receives nothing at all. With the new stream, a subscriber to `getErrorObservable()` receives that `Throwable` once, and the shouts stream still emits nothing. If the caller then pushes an object into `getRefreshSubject()` and the second call succeeds, the shouts stream emits the `ShoutsResponse` and the error stream stays silent. Success does not clear or reset anything on the error side. Callers that show an error state should hide it when the next response arrives.

There are a few edge cases to document in the getter's javadoc. First, the error stream is a plain `PublishSubject`, so nothing is replayed. A failure that happens before anyone subscribes to it is lost, much like a refresh sent before subscribing to a single shout. Second, subscribing to the error stream alone does not start a load. Loads run only while `mShoutsObservable` has subscribers, because of `refCount`, so callers must subscribe to both. Third, the error is emitted from inside the request chain after `subscribeOn(mNetworkScheduler)`. It therefore arrives on the network scheduler's thread, and UI code has to move it with `observeOn` itself. Finally, a request cancelled by `switchMap` because a newer refresh arrived is unsubscribed, not failed, so it reports nothing. Only the request that actually errors is reported.

Since `UserShoutsDao` instances are cached forever in `mUserShoutsDaos`, the error subject lives as long as the DAO does, just like the refresh subject. Creating it as a field initializer means it exists before the constructor body builds `mShoutsObservable`, so the method reference is safe. No import is needed, because `PublishSubject` and `Observable` are already imported.

Two comments become false and must change. The header sentence saying profile lists swallow errors should say they survive failures and report them on a separate stream. The constructor comment ending "Callers get no error signal" should describe the new reporting. I'll also note on the class javadoc that failures are observable.

A test should use a fake `ApiService` whose `profileShouts` first errors and then succeeds, together with an immediate scheduler. It should check that the error subscriber gets exactly one `Throwable` and that the shouts subscriber gets nothing until the refresh, after which it gets the response. It should also check that a shouts subscriber that never touches the error stream behaves as before, and that errors raised with no error subscriber are not delivered to one that subscribes later.

@@ -1,8 +1,9 @@
 /*
  * Serves shout data: a single shout that reloads when refreshShout names its id, the home feed,
  * per-profile shout lists cached by username, and paged search. Every request runs on the network
- * scheduler. Single shouts and the feed wrap errors in ResponseOrError, profile lists swallow
- * them, and search passes them through.
+ * scheduler. Single shouts and the feed wrap errors in ResponseOrError, profile lists keep their
+ * data stream alive and report failures on a separate error stream, and search passes them
+ * through.
  */
 package com.obriro.app.android.dao;
 
@@ -90,20 +91,24 @@
     }
 
     /**
-     * The shouts of one profile, loaded on first subscription and again on each refresh.
+     * The shouts of one profile, loaded on first subscription and again on each refresh. Failed
+     * loads are reported on getErrorObservable.
      */
     public class UserShoutsDao {
 
         private final PublishSubject<Object> mRefreshSubject = PublishSubject.create();
+        private final PublishSubject<Throwable> mErrorSubject = PublishSubject.create();
         private final Observable<ShoutsResponse> mShoutsObservable;
 
         UserShoutsDao(@Nonnull String username) {
             // onErrorResumeNext(empty()) turns a failed load into no emission, so the stream
             // survives, subscribers keep the last replayed response, and a later refresh retries.
-            // Callers get no error signal.
+            // Before that, doOnError hands the failure to the error stream, so callers that care
+            // can show an error while the shouts stream itself never sees it.
             mShoutsObservable = mRefreshSubject.startWith((Object) null)
                     .switchMap(ignore -> mApiService.profileShouts(username)
                             .subscribeOn(mNetworkScheduler)
+                            .doOnError(mErrorSubject::onNext)
                             .onErrorResumeNext(Observable.<ShoutsResponse>empty()))
                     .replay(1)
                     .refCount();
@@ -118,6 +123,17 @@
         public Observer<Object> getRefreshSubject() {
             return mRefreshSubject;
         }
+
+        /**
+         * Emits the cause of every failed profile load, on the network scheduler's thread.
+         * Nothing is replayed, so failures before subscribing are lost, and subscribing here alone
+         * starts no load: loads run only while getShootsObservable's stream is subscribed.
+         * A later successful load emits nothing here.
+         */
+        @Nonnull
+        public Observable<Throwable> getErrorObservable() {
+            return mErrorSubject.asObservable();
+        }
     }
 
     /**
